The Airlock 2FA approval step sends the configured "show app approval link" flag to the UI for every supported action. That includes the QR code, passcode and device-choice pages, where the user is not waiting for an approval in the app, so a link to approve in the app makes no sense there. The flag should only be able to be true on the polling pages. It should still be present on every page, so that UI templates keep working.

Today `toSettings` resolves the page id from the action name and builds the settings. It then writes `config.isShowAppApprovalLink()` into the page settings under `showAppApprovalLink`, whatever the action is. The file's header comment says this outright: the UI sees the flag for every supported action. Five actions are supported. Only two of them, `AIRLOCK_2FA_POLLING_REQUIRED` and `AIRLOCK_2FA_POLLING_OR_OFFLINE_REQUIRED`, lead to challenge pages where the step polls while the user approves in the app. The other three lead to the selection, QR code and passcode pages. There the user either picks a device or types or scans a code. An "approve in the app" link on those pages points the user at a flow that the current action is not running. The root cause is that the setting is copied from configuration with no regard to the action that chose the page.

One option is to widen `SUPPORTED_STEP_ACTIONS` so each entry carries both a path and a link flag. That means a second value type, or a record whose availability on this codebase's Java level I would first have to check, and it mixes two concerns into the lookup table. Another option is a separate set constant, but that needs a new import and another constant at the top of the class. The smallest option is a private static predicate next to `pageId` that compares the action name with the two polling constants. It matches names the same way the map does, through `name()`. I also choose to keep publishing the key on every page with the value false, rather than leaving it out. Probably some UI template reads the key without a default, and an absent key could behave differently from false.

Ordering stays safe. `pageId` still runs inside the builder chain before anything else, so an unsupported action still throws the same `FailureException` before the tenant lookup. By the time the predicate runs, the action is known to be one of the five. The `&&` short-circuits, so when the configuration turns the link off, the predicate is not even consulted and every page gets false, as it does today. The header comment describes the old every-action behaviour, so I have to rewrite it to match, and the `toSettings` documentation says nothing about the flag yet.

Examples with the link enabled in configuration: for `AIRLOCK_2FA_QR_CODE_OTP_REQUIRED`, the page settings today hold `showAppApprovalLink=true`; afterwards they hold `showAppApprovalLink=false`, and the page id is unchanged. For `AIRLOCK_2FA_POLLING_OR_OFFLINE_REQUIRED`, the value is true both before and after. With the link disabled in configuration, every supported action gets false, before and after.

A test should cover each of the five actions with the link enabled. It should assert true only for the two polling actions and false for selection, QR code and passcode, and assert that the key is present in all five cases. A second case with the link disabled should give false throughout. An unsupported action should still raise the same exception message.

@@ -3,7 +3,8 @@
  * that page, the configured step id and the tenant taken from the global UI attributes. A lookup
  * table fixes which actions are supported, and any other action fails with a FailureException
  * before settings are built. The configured app-approval-link flag is then added to the page
- * settings, so the UI sees it for every supported action.
+ * settings; it is passed through only for the two polling actions, where the user waits for an
+ * approval in the app, and is published as false for the device-choice, QR code and passcode pages.
  */
 package com.taldezo.iam.publicselfservice.infrastructure.settings.ui;
 
@@ -66,7 +67,8 @@
     /**
      * The page id is resolved first, so an unsupported action throws before the tenant is looked
      * up or any settings exist; for AIRLOCK_2FA_PASSCODE_REQUIRED the page comes from the path of
-     * APPROVAL_AIRLOCK_2FA_PASSCODE.
+     * APPROVAL_AIRLOCK_2FA_PASSCODE. The app-approval-link flag is present for every supported
+     * action, but it can only be true when the action waits for an approval in the app.
      */
     @Override
     public StepUiSettings toSettings(StepAction currentStepAction) {
@@ -77,8 +79,19 @@
                 .build();
         // Written after build() into the builder-created page settings map, so that map must
         // accept additions.
-        settings.getPageSettings().put(SHOW_APP_APPROVAL_LINK, config.isShowAppApprovalLink());
+        settings.getPageSettings().put(SHOW_APP_APPROVAL_LINK,
+                config.isShowAppApprovalLink() && awaitsAppApproval(currentStepAction));
         return settings;
+    }
+
+    /**
+     * True only for the polling actions, whose challenge pages wait for the user to approve in the
+     * app; matched by name, like the page lookup.
+     */
+    private static boolean awaitsAppApproval(StepAction currentStepAction) {
+        String actionName = currentStepAction.name();
+        return Actions.AIRLOCK_2FA_POLLING_REQUIRED.name().equals(actionName)
+                || Actions.AIRLOCK_2FA_POLLING_OR_OFFLINE_REQUIRED.name().equals(actionName);
     }
 
     private static String pageId(StepAction currentStepAction) {
